Returning from the release form leaves the 红包请达人 home figures as they were, because its result is ignored. Refresh the figures once the form delivers a result, from either release entry, and never let a late response from an earlier load replace newer figures.

createRedEnvelope starts the release form through ReleaseRedEnvelopeInviterFra.startForResult and subscribes with no handlers, so whatever the form returns is dropped. The figures in uiState change only when loadKeyData succeeds, and nothing in createRedEnvelope calls it. After a release the home can therefore keep showing numbers from before it. The home screen calls loadKeyData itself, but whether it does so again on return still has to be checked. If it does, my reload costs one extra request.

The result subscription is the natural trigger, since the form already reports back there. I call loadKeyData on any result without inspecting the value, because a needless reload only fetches the same figures again. releaseRedEnvelopeInviter delegates to createRedEnvelope, so the release action that uses it gets the refresh too. Adding a figure locally in uiState would be the alternative, but loadKeyData already takes the whole response from the server, and guessing at server totals would be fragile.

A second trigger makes overlapping loads more likely, and today onSucceed assigns every response as it arrives. Suppose load 1 is still running when the form returns and load 2 starts. If load 2 answers first, the present code ends with the older response of load 1 in uiState. With numbered loads, load 2 sets shownLoad to 2, and load 1 then returns early because 1 is less than 2. I compare with the load last shown rather than the load last started: if load 2 fails, shownLoad is still 0, so the response of load 1 is still accepted. Plain Int counters are enough, as loadKeyData is probably always called on the main thread, where lifeOnMain also delivers the responses.

A context that is not a FragmentActivity still opens nothing and so triggers no reload. If the form completes without emitting a result, there is probably no reload either, which is fine when nothing was released. Tests should pin down that one emitted result causes one further call to getRedEnvelopeInviterMain. They should also cover responses arriving in the order 2, 1, which must leave the figures of load 2, and a failed load 2 followed by a successful load 1, which must show the figures of load 1.

@@ -40,12 +40,20 @@
     private val _uiState = MutableStateFlow(RedEnvelopeInviterMainResp())
     val uiState = _uiState.asStateFlow()
 
+    /** Loads are numbered from 1; shownLoad is the one whose figures uiState holds, 0 for none. */
+    private var lastStartedLoad = 0
+    private var shownLoad = 0
+
     fun loadKeyData() {
+        val load = ++lastStartedLoad
         // lifeOnMain(this) delivers on the main thread and ties the subscription to this VM. Only
         // success is handled, so after a failed load uiState keeps its previous value.
         HttpApiService.api.getRedEnvelopeInviterMain().composeData().lifeOnMain(this)
             .subscribe(object : RequestObserver<RedEnvelopeInviterMainResp>() {
                 override fun onSucceed(data: RedEnvelopeInviterMainResp) {
+                    // Loads can overlap; a late response must not replace newer figures.
+                    if (load < shownLoad) return
+                    shownLoad = load
                     _uiState.value = data
                 }
             })
@@ -67,8 +75,11 @@
     }
 
     fun createRedEnvelope(context: Context) {
-        // subscribe() with no handlers only starts the release screen; its result is ignored.
-        act(context)?.let { ReleaseRedEnvelopeInviterFra.startForResult(it).subscribe() }
+        // Any result from the release screen reloads the home figures; its value is not inspected,
+        // since a needless reload only fetches the same figures again.
+        act(context)?.let {
+            ReleaseRedEnvelopeInviterFra.startForResult(it).subscribe { loadKeyData() }
+        }
     }
 
     fun releaseRedEnvelopeInviter(context: Context) = createRedEnvelope(context)
